A file record's creation date and end date can change without anyone setting them on the record. Code that adjusts a date it read from a record, or one it handed over earlier, silently alters the record too, and the wrong value can then be saved. A record's dates should change only when they are explicitly set, and an absent date must stay allowed.

The four date accessors pass references straight through. getCreationDate and getEndDate return the very Date held in the field, and setEndDate and setCreationDate keep the very Date the caller passed. java.util.Date is mutable, so anyone holding that reference can rewrite the entity's state without calling a setter. This is more than theory for this entity: FileBean takes both dates from a file and later passes its own dates to another file through the setters, so the entity, the bean and a second entity can all end up sharing one Date object.

Two inputs show it. Say a caller builds a Date at 1000 ms, passes it to setEndDate, then calls setTime(5000) on its own variable to compute something else. Today getEndDate().getTime() gives 5000; with copies it gives 1000. In the other direction, calling getCreationDate().setTime(0) today moves the record's creation date to 1970, and the next write of that row would probably carry it. With copies, only the caller's object moves and the record keeps its date.

I copy on both sides, because either half alone leaves a hole: copying only in the setters still exposes the field through the getters, and copying only in the getters still leaves the caller's reference inside the entity. Switching the fields to an immutable type or a long would also solve it, but that changes the accessor signatures that callers compile against and risks the stored column format, so I keep Date everywhere. For the copy I use clone rather than building a new Date from getTime, because clone keeps the runtime class: a java.sql.Timestamp handed in comes back as a Timestamp with its nanoseconds, as it does now.

Null needs care. The endDate column does not set canBeNull, so a missing end date is legitimate, and FileBean calls setEndDate without checking for null. A bare clone call would turn that into a NullPointerException, so the copying goes through one small private helper that returns null for null. setCreationDate also accepts null today, and I leave that as it is instead of adding a new rejection here. The annotation on endDate sits on the field and does not ask for getter and setter access, so ORMLite fills and reads the field directly and persistence does not go through the copies; creationDate is probably mapped the same way.

One difference a caller can notice is that two successive getter calls return equal but distinct objects, so comparing them with == no longer holds, and mutating a returned date is no longer a way to update the record. I still have to check that no caller relies on that. Tests should pin down, for both dates, that changing the Date after setting it leaves the record alone, that changing a returned Date does too, that the value read equals the value set, and that null goes in and comes back as null.

@@ -93,20 +93,32 @@
     @DatabaseField( columnName = END_DATE_COLUMN, dataType = DataType.DATE)
     protected Date endDate;
 
+    /**
+     * Returns a copy: changing it does not change this file. Use setCreationDate for that.
+     */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOfDate(creationDate);
     }
 
+    /**
+     * Returns a copy, or null when no end date is set. Use setEndDate to change the date.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOfDate(endDate);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given date do not reach this file.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOfDate(endDate);
     }
 
+    /**
+     * Keeps a copy, so later changes to the given date do not reach this file.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOfDate(creationDate);
     }
 
     public String getName() {
@@ -173,4 +185,15 @@
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
+
+    /**
+     * Date is mutable, so the accessors never share the instance held by this file. A null date
+     * stays null, and clone keeps the runtime class of the given date.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
